When a PayPal return link starts the shopping cart screen fresh instead of reaching an instance that is already running, the link is ignored. Only the special forward to the settle screen reads it. A payment result or a PayPal login that comes back this way is silently lost. Such a link should be handled the same way whether it starts the screen or reaches it again. The result should reach the cart once the cart is ready for it. Recreating the screen, for example on rotation, must not apply the same payment result a second time.

Today the screen reads a return link in two unrelated places. `onCreate` looks at the launching intent only when `BaseApplication.flagSettle` is set and the session is logged in. Even then it reads only the `token` parameter, and only to decide whether to forward to `SettleAccountActivity` and finish. The real dispatch lives in `onNewIntent`. There the path of the new link decides between `getPayPalResult(token)` for `/pay_result` and `getPayPalQtResult(token, payerId)` for `/paypalLogin`. `onNewIntent` only runs when an existing instance receives the link. If the task was gone and the link creates the activity, nothing reads the path or the `PayerID`, and the fragment never hears about the payment.

So the work is to let the cold-start link take the same dispatch route as a re-delivered one. The obvious shortcut is to copy the `/pay_result` and `/paypalLogin` branches into `onCreate`. That fails for two reasons. It duplicates the logic. Worse, at that point the fragment has only just been handed to `addFragment`, and that transaction has probably not run yet. Calling `getPayPalResult` on a fragment whose view and presenter are not set up is likely to fail or to be dropped.

Instead I move the dispatch body of `onNewIntent` into a private method that takes the link as a `Uri` and reads `token`, `PayerID` and the path from it. I keep a `pendingLink` field for the link that is waiting. Both `onCreate` and `onNewIntent` only queue the link. `onPostResume` takes the queued link, clears the field and hands it to the new method. By the time `onPostResume` runs, the fragment manager has resumed its fragments, so the cart fragment is attached in both the fresh and the re-delivered case.

For `onNewIntent` this deferral does not change behaviour. The platform always pauses an activity before delivering a new intent and resumes it afterwards, so `onPostResume` follows every `onNewIntent`. The only difference is that the result now arrives a moment later, when the fragment is resumed.

The branch for an intent without data keeps calling `refresh()` right away, as it does now, because that needs no parameters.

The conditions inside the dispatch stay exactly as they are. For `/pay_result`, a set `flagSettle` still triggers `BaseApplication.cleanActivity()`. The result is still only passed on with a fragment and a non-empty token, and `orderId` is still cleared afterwards. For `/paypalLogin`, both `token` and `payerId` must be non-empty. Only the source changes: the passed-in `Uri` instead of `getIntent().getData()`.

`token` and `payerId` stay package-visible fields and are still overwritten on every handled link. The comment on `payerId` says it is only filled in `onNewIntent`, which will no longer be true, so it needs rewording.

Handling the launch link in the normal lifecycle brings a new risk. A recreated activity, after a rotation or after the process comes back, gets `onCreate` again with the same intent. Without care it would queue the same `/pay_result` link again and report the same payment twice. Before, this could not happen, because only `onNewIntent` dispatched and recreation never calls it.

To prevent the repeat, I keep a `linkHandled` boolean. It becomes true when a link is handed on in `onPostResume`, and it goes back to false when `onNewIntent` brings a new link. `onSaveInstanceState` stores it under a private key. `onCreate` restores it and only queues the intent's link when it is still false.

There is a subtle case: a configuration change between `onCreate` and the first `onPostResume`. The flag is then still false and the link is queued again in the new instance. That is correct, because it was never delivered.

The settle forward in `onCreate` keeps its exact conditions: the flag is set, the session is logged in and `token` is non-null. I add a `return` after `finish()` so that a screen that is already finishing does not also queue the link. A finishing activity is probably never resumed, but returning early makes that explicit and keeps the two paths apart.

When `flagSettle` is set but the session is not logged in, a cold-start `/pay_result` link will now reach the dispatch and may call `cleanActivity()`. That is the same thing a re-delivered link does today in that state, so I accept it as consistent rather than special-casing it.

Two examples. Take a cold start with data path `/pay_result`, query `token=EC-1`, and `flagSettle` false. Today `token` stays null because the flag branch is skipped, and the fragment receives nothing. With the new lines, `pendingLink` is set in `onCreate`. After resume the method reads `token` = "EC-1" and `payerId` = null, calls `getPayPalResult("EC-1")` and clears `orderId` when it is set. If the user then rotates, the saved `linkHandled` is true, nothing is queued and the result is not repeated.

Second, an existing instance receives `/paypalLogin` with `token=EC-2` and `PayerID=P9`. Today `getPayPalQtResult("EC-2","P9")` runs inside `onNewIntent`. With the new lines the same call runs from `onPostResume` right after, with the same values. `/paypalLogin` with a missing `PayerID` still does nothing, as before.

The callers start this screen with a plain intent and no data. For them `getData()` is null, nothing is queued, `linkHandled` stays false and the cart opens as it does now.

A test should start the activity with a `/pay_result` link and `flagSettle` false and check that the fragment receives the token exactly once, even across a recreation. It should check that `/paypalLogin` without `PayerID` is ignored. It should check that a logged-in start with the flag set still forwards to the settle screen without dispatching. Finally, it should check that a new intent without data still refreshes immediately. One open point to verify is that the base activity does not already override `onSaveInstanceState` or `onPostResume` with a wider visibility, because that would clash with the protected overrides.

@@ -10,6 +10,7 @@
 package com.dalvitro.dalvitro.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,9 +41,23 @@
      */
     String token;
     /**
-     * Only filled in onNewIntent, from the "PayerID" parameter.
+     * Filled from the "PayerID" parameter whenever a return link is handed to the fragment.
      */
     String payerId;
+
+    /**
+     * Key under which the handled state of the current link survives a recreation.
+     */
+    private static final String STATE_LINK_HANDLED = "shopping_cart_link_handled";
+    /**
+     * A return link waiting until the screen is resumed before it is handed to the fragment.
+     */
+    private Uri pendingLink;
+    /**
+     * True once the link of the current intent has been handed on, so a recreated screen does
+     * not apply the same result twice.
+     */
+    private boolean linkHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
         setContentView(R.layout.activity_empty);
         this.initializeActivity(savedInstanceState);
         this.initializeInjector();
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        }
         if (BaseApplication.flagSettle && BaseApplication.mSession.hasLogin()) {
 
             if (this.getIntent() != null && this.getIntent().getData() != null) {
@@ -65,7 +83,13 @@
                 intent.putExtra("message","message");
                 startActivity(intent);
                 this.finish();
-            }
+                return;
+            }
+        }
+        // A return link that launched this screen directly is handled like a re-delivered one,
+        // once the fragment is resumed, unless it was already handled before a recreation.
+        if (!linkHandled && this.getIntent() != null && this.getIntent().getData() != null) {
+            pendingLink = this.getIntent().getData();
         }
     }
 
@@ -98,31 +122,53 @@
         // started the activity.
         setIntent(intent);
         if (this.getIntent() != null && this.getIntent().getData() != null) {
-            // Both values are overwritten on every new link, possibly with null when a parameter
-            // is absent.
-            this.token = this.getIntent().getData().getQueryParameter("token");
-            this.payerId = this.getIntent().getData().getQueryParameter("PayerID");
-            if ("/pay_result".equals(this.getIntent().getData().getPath())) {//使用paypal付账的结果
-                if (BaseApplication.flagSettle) {
-                    BaseApplication.cleanActivity();
-                }
-                // The result is passed on only with a fragment and a non-empty token; the
-                // fragment's orderId is then cleared.
-                if (shoppingCartFragment != null && !TextUtils.isEmpty(token)) {
-                    shoppingCartFragment.getPayPalResult(token);
-                    if (shoppingCartFragment.orderId != null)
-                        shoppingCartFragment.orderId = null;
-                }
-            }
-            else if ("/paypalLogin".equals(this.getIntent().getData().getPath())){
-                // This path needs both token and payerId non-empty, else nothing happens.
-                if (shoppingCartFragment !=null && !TextUtils.isEmpty(this.token) && !TextUtils.isEmpty(this.payerId))
-                    shoppingCartFragment.getPayPalQtResult(this.token,this.payerId);
-            }
+            // The new link has not been handled yet. It is handed on from onPostResume, which
+            // always follows a new intent, so the fragment is resumed when it gets the result.
+            linkHandled = false;
+            pendingLink = this.getIntent().getData();
         }else {
             // A new intent without a link just reloads the cart.
             if (shoppingCartFragment != null)
                 shoppingCartFragment.refresh();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLink != null) {
+            Uri link = pendingLink;
+            pendingLink = null;
+            linkHandled = true;
+            handleReturnLink(link);
+        }
+    }
+
+    /**
+     * Reads token and PayerID from a PayPal return link and passes the result to the fragment
+     * according to the link's path.
+     */
+    private void handleReturnLink(Uri link) {
+        // Both values are overwritten on every handled link, possibly with null when a parameter
+        // is absent.
+        this.token = link.getQueryParameter("token");
+        this.payerId = link.getQueryParameter("PayerID");
+        if ("/pay_result".equals(link.getPath())) {//使用paypal付账的结果
+            if (BaseApplication.flagSettle) {
+                BaseApplication.cleanActivity();
+            }
+            // The result is passed on only with a fragment and a non-empty token; the
+            // fragment's orderId is then cleared.
+            if (shoppingCartFragment != null && !TextUtils.isEmpty(token)) {
+                shoppingCartFragment.getPayPalResult(token);
+                if (shoppingCartFragment.orderId != null)
+                    shoppingCartFragment.orderId = null;
+            }
+        }
+        else if ("/paypalLogin".equals(link.getPath())){
+            // This path needs both token and payerId non-empty, else nothing happens.
+            if (shoppingCartFragment !=null && !TextUtils.isEmpty(this.token) && !TextUtils.isEmpty(this.payerId))
+                shoppingCartFragment.getPayPalQtResult(this.token,this.payerId);
         }
     }
 
@@ -150,6 +196,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from handing the same link to the fragment again.
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
     }
 
 
